When a tracker check in the video tracker test fails, the output is only two long sorted lists of paths. It does not say which playback step was being awaited, or which tracker URLs never arrived or arrived unexpectedly. Failures should say this directly.

The test drives a video frame through its playback events and, after each step, compares the sorted paths the server received with the sorted expected paths. Both `awaitTrackers` and the final check in the test call `assertEquals(sorted(expected), receivedPaths())` with no message. When this fails, JUnit prints two lists such as [/firstQuartile, /impression, /midpoint, /start, /start2, /thirdQuartile] against [/firstQuartile, /impression, /start, /start2]. The reader then has to diff them by eye and work out which step of the long test was waiting. The loop also gives up silently after its 5-second deadline, so a timeout looks the same as a wrong tracker.

I want each failure to name the step and spell out the difference. I'll add a small helper that takes a step label and the received paths. It walks the expected list and removes each path once from a copy of the received list. Any path it cannot remove goes into a missing list, and whatever is left in the copy is unexpected. Removing one occurrence at a time keeps duplicates meaningful: /impression and /start are expected twice once the second frame is shown, and a third /start would show up as unexpected. I also read `receivedPaths()` once into a local and pass that to both the message and the comparison. Otherwise a late request could make the message disagree with the lists being compared.

The assertions themselves stay the same: the same expected list against the same received list, so no check gets looser. Only the failure text changes. In `awaitTrackers` the label carries `Arrays.toString(types)`, so awaiting "midpoint" and "thirdQuartile" reads "after awaiting [midpoint, thirdQuartile]". The final check says it covers mute and duplicate events.

Take the midpoint step as an example. Suppose only /thirdQuartile arrives. Today the failure shows two lists. With the change it reads "after awaiting [midpoint, thirdQuartile]: missing [/midpoint], unexpected []". If /mute fires at the end, it reads "after the last event (none for mute, none twice): missing [], unexpected [/mute]".

@@ -78,7 +78,9 @@
         // Nothing maps to mute, and no event fired twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(300);
-        assertEquals(sorted(expected), receivedPaths());
+        List<String> received = receivedPaths();
+        assertEquals(mismatch("after the last event (none for mute, none twice)", received),
+                sorted(expected), received);
     }
 
     /**
@@ -110,7 +112,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
-        assertEquals(sorted(expected), receivedPaths());
+        List<String> received = receivedPaths();
+        assertEquals(mismatch("after awaiting " + Arrays.toString(types), received),
+                sorted(expected), received);
+    }
+
+    /** Names the tracker paths still missing and those that arrived unexpectedly, for a failure. */
+    private String mismatch(String step, List<String> received) {
+        List<String> missing = new ArrayList<>();
+        List<String> extra = new ArrayList<>(received);
+        for (String path : expected) {
+            if (!extra.remove(path)) {
+                missing.add(path);
+            }
+        }
+        return step + ": missing " + missing + ", unexpected " + extra;
     }
 
     private List<String> receivedPaths() {
